The health screen can only request all four home services at once, so refreshing one card, such as the task list after a task finishes, means fetching everything again. Callers should be able to ask for just the services they need, while the existing full request keeps working unchanged.

Today getHealth() builds its request from one fixed string that names four services: himalayanMusicService, questionService, energyPointsService and taskListService. The model call already takes a comma-separated string of service names. The presenter simply offers no way to choose them. A screen that only needs fresh task-list data, for example after taskSuccess reports back, has to pull the music, question and energy data as well.

I want a parameterised getHealth(String... services) that does the real work, with the existing no-argument getHealth() delegating to it and passing the four names. Varargs make calls read naturally, as in getHealth("taskListService"), and a call with no arguments still resolves to the no-argument method, so current callers are unaffected. I considered letting callers pass the comma-separated string directly. But that leaks the wire format into every caller and invites stray spaces or trailing commas. Joining the names in one place with TextUtils.join(",", services) keeps the format exactly as the model receives it now. This needs an import of android.text.TextUtils, which sits beside the other Android platform imports.

For edge cases, a null or empty array falls back to the full default request, so it never sends an empty service list. The injection and view guards stay as they are and still run before anything is subscribed. The subscriber, the error path and the null-passing behaviour for a failed or empty response are all unchanged, so the view still gets one "no data" path whichever services were asked for. The existing comment about the argument has to describe the joined names instead of a literal string.

As examples, getHealth() sends "himalayanMusicService,questionService,energyPointsService,taskListService" today and sends exactly the same string afterwards. getHealth("taskListService") cannot be written today; afterwards it sends "taskListService". getHealth(new String[0]) sends the full four-service string. A test should pin down those three cases, ideally by checking the string the model receives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 
 import com.comm.common_sdk.base.response.BaseResponse;
 import com.jess.arms.di.scope.ActivityScope;
@@ -57,6 +58,18 @@
      * 健康首页接口请求数据
      */
     public void getHealth() {
+        getHealth("himalayanMusicService", "questionService", "energyPointsService", "taskListService");
+    }
+
+    /**
+     * Requests the health home data for the named services only, so a caller can refresh a single
+     * card without fetching the others. With no names given, all four home services are requested.
+     */
+    public void getHealth(String... services) {
+        if (null == services || services.length == 0) {
+            getHealth();
+            return;
+        }
         // Field injection fills mErrorHandler after construction, so a call made before injection,
         // or after the view is gone, does nothing.
         if (null == mErrorHandler || null == mRootView) {
@@ -66,9 +79,8 @@
         if (null == mModel) {
             return;
         }
-        // The argument names the four services whose data this request asks for, as one
-        // comma-separated string.
-        mModel.getHealth("himalayanMusicService,questionService,energyPointsService,taskListService")
+        // The requested service names are sent as one comma-separated string.
+        mModel.getHealth(TextUtils.join(",", services))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<HealthEntity>>(mErrorHandler) {
